Taps in the channel subscription list can report the wrong channel. Each row remembers the position it had when it was last bound. After channels are moved, added or removed with item-level notifications, an unbound row still reports its old position, so a delete or a plain tap can land on a neighbour or on an index past the end. Rows are also rebuilt with fresh click handlers on every bind, and a top channel shown in a reused row can keep the black text of a channel that row showed before. Taps should always report the row's current position, reused rows should look right, and a row that is being removed should not report a tap at all.

Today the delegate creates its click handlers inside onBindViewHolder. The delete icon and the whole row each get an anonymous View.OnClickListener that captures the `position` argument of that bind and passes it to mListener.onCustomerListener, together with iv_delete or tv_name. The comment above the row handler already admits that the captured position is the one at bind time and stays in the handler until the holder is bound again.

That is the cause of the wrong taps. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new slots keep their old holders and their old closures. Take the list [A top, B mine, C mine], bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B now sits at index 0, but its delete handler still holds 1. A tap on B's delete icon reports 1, which is now C, and the receiver deletes the wrong channel. If C is removed instead and the user taps C's row during the removal animation, the handler still reports 2, which is past the end of a two-item list. A subscription screen probably moves channels between the mine and more sections with exactly this kind of fine-grained notification, so this is the normal path and not a corner case.

The fix is to read the position when the tap happens. The holder knows where it currently sits through getAdapterPosition, and RecyclerView.NO_POSITION tells me when the holder has been detached from the data, as in the removal animation. So the handlers should not capture anything from the bind. They only need the holder, and a holder is fixed for the life of its handlers, so the handlers can be attached once in onCreateViewHolder.

I considered keeping the per-bind listeners and only swapping the captured `position` for a call on the holder at click time. That would fix the wrong index but keep allocating two listeners on every bind and keep the setOnClickListener(null) bookkeeping for non-mine rows. Attaching once at creation is the pattern the holder-based design already suggests, and it also removes a real awkwardness. Today a top channel never touches iv_delete's listener, so a reused holder keeps whatever delete handler an earlier mine row left there. The icon is GONE, so a finger cannot hit it, but the stale closure still holds an old position.

Whether the delete icon may report a tap now has to live somewhere the shared handler can read. I am putting a `deletable` flag on NewsSubscribeHolder and writing it on every bind: false for top channels, and bean.isMine() otherwise. The delete handler checks the flag before it dispatches. The visibility rules stay exactly as they are. Top channels get GONE, mine channels get VISIBLE and the others get GONE, so the icon is still shown and clickable for the same channels as today. The flag just guards against a programmatic performClick on a hidden icon.

Both handlers go through one private dispatchClick(holder, view). It returns when mListener is null, which keeps the promise in the field comment that taps are ignored until setListener is called. It returns when the adapter position is NO_POSITION. Otherwise it calls onCustomerListener with the given view and the current position. The views passed stay the same as now: iv_delete for a delete and tv_name for a plain row tap. The receiver, which the subscribe adapter installs through setListener, can keep telling the two apart the same way.

I am assuming that the adapter position and the index into `items` agree. That is what the bind-time `position` already relied on, since the delegate indexes `items.get(position)` with it. The list this delegate sees is probably the adapter's whole backing list, so getAdapterPosition gives the same number for a freshly bound row and a corrected one for a moved row. That assumption still has to be checked against the adapter that hosts the delegate.

Then there is the text colour. The non-top branch sets tv_name to Color.BLACK, and the top branch sets nothing. A holder that first showed a non-top channel and is then reused for a top channel keeps the black text, while a fresh holder for the same top channel shows the layout's colour. The same channel should not look different depending on which row happened to be recycled. I will capture the layout's colours once, in the holder constructor, with tv_name.getTextColors(). The field initialisers for tv_name and iv_delete run right after super(itemView), so tv_name is already set when the constructor body reads it. The top branch then restores those colours. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, and it needs an import of android.content.res.ColorStateList.

The file's header comment says both views call the listener "with the bound position". That stops being true, so it has to say the position is the row's current adapter position, read at tap time. The comment on the top branch must also say that both branches now set the colour. The comment about clearing the handler for non-mine channels becomes a comment about rewriting the flag on every bind, and I keep the short inline note on the isMine check.

Some things stay as they are. isForViewType, the layout id, the name text, and setListener and setOnLongClickListener with their fields stay untouched, so the adapter's three calls compile and behave as before. mOnLongClickListener is still stored and unused. Wiring it up would be a separate feature, and I would rather not guess at its callback here.

For the example above, the current code reports 1 for a delete tap on B after A is removed, and the new code reports 0. For a tap on C's row during its removal animation, the current code reports 2 and the new code reports nothing. For a list that has not changed since binding, both give the same values. B's delete icon reports iv_delete with 1, and a tap on A's row reports tv_name with 0.

A test should pin down four things. First, after notifyItemRemoved(0) without a full rebind, a delete tap on the old second row reports position 0 with iv_delete. Second, a tap during removal, where the holder reports NO_POSITION, never reaches the listener. Third, a holder first bound to a non-top channel and then to a top channel shows the layout's colour, not black. Fourth, performClick on a hidden delete icon for a top or non-mine channel does not call the listener, while a row tap on the same channel still reports tv_name.

@@ -2,11 +2,13 @@
  * Renders channel rows of the custom channel subscription list and reports taps to a single
  * OnCustomClickListener. A row is claimed when its item's class is ChannelBean or a supertype of
  * it. Binding shows the channel name, and isTop and isMine decide whether the delete icon is shown
- * and clickable. The delete icon and the whole row both call the same listener with the bound
- * position, but they pass different views, so the receiver can tell a delete from a plain tap.
+ * and clickable. The delete icon and the whole row both call the same listener with the row's
+ * current adapter position, read at tap time, but they pass different views, so the receiver can
+ * tell a delete from a plain tap.
  */
 package com.ixberix.qidian.adapter.delegate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,26 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewsSubscribeHolder(mInflater.inflate(R.layout.item_news_subscribe, parent, false));
+        final NewsSubscribeHolder holder =
+                new NewsSubscribeHolder(mInflater.inflate(R.layout.item_news_subscribe, parent, false));
+        // The handlers are attached once per holder rather than on every bind. They look up the
+        // position when the tap happens, so a row that has moved since it was bound reports where
+        // it is now instead of where it was.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.deletable) {
+                    dispatchClick(holder, holder.iv_delete);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.tv_name);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,48 +88,49 @@
 
         newsHolder.tv_name.setText(className);
 
-        // Top channels never show the delete icon, and only non-top channels get their text colour
-        // set to black.
+        // Top channels never show the delete icon and keep the text colour the layout gives them;
+        // only non-top channels get their text colour set to black. Both branches set the colour
+        // so that a reused holder does not carry it over from an earlier item.
         if (bean.isTop()) {
+            newsHolder.deletable = false;
             newsHolder.iv_delete.setVisibility(View.GONE);
+            newsHolder.tv_name.setTextColor(newsHolder.defaultTextColors);
         } else {
-            // Only channels marked as mine get a delete handler. The others have the handler
-            // cleared so that a reused holder does not keep one bound for an earlier item.
-            if (bean.isMine()) { // 是我的频道
-                newsHolder.iv_delete.setVisibility(View.VISIBLE);
-                newsHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCustomerListener(newsHolder.iv_delete, position);
-                        }
-                    }
-                });
-            } else {
-                newsHolder.iv_delete.setVisibility(View.GONE);
-                newsHolder.iv_delete.setOnClickListener(null);
-            }
+            // Only channels marked as mine can be deleted. The flag is rewritten on every bind so
+            // that a reused holder does not keep it for an earlier item.
+            newsHolder.deletable = bean.isMine(); // 是我的频道
+            newsHolder.iv_delete.setVisibility(newsHolder.deletable ? View.VISIBLE : View.GONE);
             newsHolder.tv_name.setTextColor(Color.BLACK);
         }
+    }
 
-        // The position captured here is the one at bind time, and it stays in the handler until
-        // the holder is bound again.
-        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(newsHolder.tv_name, position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on {@code holder} to the listener, passing {@code view} and the holder's
+     * current adapter position. Taps are dropped when no listener is set, or when the holder is no
+     * longer tied to a position, as during a removal animation.
+     */
+    private void dispatchClick(NewsSubscribeHolder holder, View view) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onCustomerListener(view, position);
     }
 
     static class NewsSubscribeHolder extends AbstractViewHolder {
         public TextView tv_name = getView(R.id.tv_name);
         public ImageView iv_delete = getView(R.id.iv_delete);
+        /** Whether the bound channel may be deleted; rewritten on every bind. */
+        boolean deletable;
+        /** The name colours from the layout, restored for top channels. */
+        final ColorStateList defaultTextColors;
 
         public NewsSubscribeHolder(View itemView) {
             super(itemView);
+            defaultTextColors = tv_name.getTextColors();
         }
     }
 
